The application detail is fetched only once, when the screen is created. If the user taps the modify button, changes the application and comes back, or returns from another app, the rows keep showing the old school names, status and sign buttons until the screen is closed and opened again. The screen should refresh the detail whenever the user returns to it.

Today initView attaches the presenter and, in the same block, checks isViewAttached, requires a model, and sends getApplyDetail through SchedulerTransformer with bindAutoDispose, handing the result to CheckObserver. That block runs once, during creation. Nothing else ever asks for the detail again. The modify button opens another screen through ActivityClickListener (probably the edit form). When the user comes back, this activity only restarts and is not recreated, so showApplyDetail is never called a second time and the rows stay stale.

I will move the request into its own private method, loadApplyDetail. initView calls it exactly where the block stood, and an onRestart override calls it too. I pick onRestart over onResume because onRestart is not called on the first launch. With onResume, every start would send two requests: one from initView and one from the first resume. A refresh button or a pull-to-refresh gesture would ask the user to do something the screen can do by itself, and the layout binding probably has no such view anyway. The EventBus handler position2VolunteerFragment is empty and belongs to another purpose, so I leave it alone rather than reuse it as a refresh trigger. Keeping the request body word for word in one method means the isViewAttached check, Objects.requireNonNull on the model and the autodispose binding behave the same on both paths. The comment in initView that said "the request below" has to change, because the request now sits in loadApplyDetail.

Here is an example. The user opens the screen and the first row's item has status 10, so stateText shows R.string.filling_in. The user taps modify, submits, and presses back, and the server now reports status 20. Under the present lines stateText still reads filling_in. Under the new lines onRestart sends getApplyDetail again. showApplyDetail routes the type 1 item to the first row, and applyStatus sets R.string.has_submit in color_ff06a4af. A second case: a row whose status becomes 50 after the refresh gets its button made visible and its tag set to the new signUrl, so onClick shows the current signature.

There are limits. showApplyDetail only writes rows that have an item, so a row whose item disappears from the refreshed list keeps its old contents. applyStatus also leaves the colour alone for case 10 and leaves the button alone for every code except 50. So a refresh updates what the server sends and does not reset anything else. That matches the first-load behaviour, and I keep it. A refresh that arrives while the previous request is still in flight just runs showApplyDetail twice, and the last response wins. bindAutoDispose is probably tied to the activity lifecycle, so a request sent from onRestart is still disposed when the screen is destroyed. That still has to be checked against the base class. mPresenter is always set by then, since initView runs during creation, long before any restart.

A test should check that creating the screen sends exactly one getApplyDetail request. It should also check that stopping and restarting the activity sends a second request, and that a changed status in the second response is reflected in the matching row's text.

@@ -48,20 +48,11 @@
         // supplies one.
         EventBus.getDefault().register(this);
         mPresenter = new CheckPresenter();
-        // The presenter must be attached before isViewAttached is checked, or the request below is
-        // skipped.
+        // The presenter must be attached before loadApplyDetail checks isViewAttached, or the
+        // request is skipped.
         mPresenter.attachView(this);
         // 查询申请详情
-        if (mPresenter.isViewAttached()) {
-            // Throws a NullPointerException at once when the presenter has no model, before any
-            // request is sent.
-            Objects.requireNonNull(mPresenter.model);
-            // The result reaches showApplyDetail through CheckObserver; bindAutoDispose ties the
-            // subscription to this view's lifecycle.
-            ApiClient.getInstance().getApiService().getApplyDetail().compose(SchedulerTransformer.INSTANCE)
-                    .to(mPresenter.mView.bindAutoDispose())
-                    .subscribe(new CheckObserver(mPresenter));
-        }
+        loadApplyDetail();
         // 点击返回按钮
         viewBinding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 0));
         // 条目签字按钮
@@ -154,6 +145,31 @@
         }
     }
 
+    /**
+     * Requests the application detail again when the user comes back to this screen, for example
+     * after modifying the application, so the rows do not keep showing the old status. Not called
+     * on the first start, so creating the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApplyDetail();
+    }
+
+    // 查询申请详情
+    private void loadApplyDetail() {
+        if (mPresenter.isViewAttached()) {
+            // Throws a NullPointerException at once when the presenter has no model, before any
+            // request is sent.
+            Objects.requireNonNull(mPresenter.model);
+            // The result reaches showApplyDetail through CheckObserver; bindAutoDispose ties the
+            // subscription to this view's lifecycle.
+            ApiClient.getInstance().getApiService().getApplyDetail().compose(SchedulerTransformer.INSTANCE)
+                    .to(mPresenter.mView.bindAutoDispose())
+                    .subscribe(new CheckObserver(mPresenter));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters after super.onDestroy so that EventBus keeps no reference to the finished
